The image viewer can only move through a picked list by hand. Someone showing holiday photos on the TV has to hold the phone and tap next for every picture, and at the last one has to tap all the way back.

Please offer a slideshow when more than one image was picked. Once started from the toolbar, it should move on every eight seconds, wrap round from the last image to the first, and keep the phone awake. A hand-picked image should get its full time. The slideshow should end on request, on Stop, or when casting fails. Web images stay as they are.

Today the position in the list changes in only two places, the click listeners of ivPrev and ivNext. Each checks a bound, moves index by one and calls show, which loads the image on the phone and starts a coroutine that serves it and passes the address to cast. Nothing moves index without a tap, so a viewer who wants a run of pictures has to keep tapping. The pieces for automatic paging are already here, since show does everything a new slide needs. What is missing is something that calls it on a timer, and a way to switch that on and off.

For the timer I want a coroutine in lifecycleScope, because show already launches there and the scope ends with the screen. A Handler with a posted Runnable would also work, but it would need its own cleanup on destruction, which the scope gives me for free. The loop waits first and then advances, so the image on screen when the user starts the slideshow gets its full eight seconds and is not sent a second time. The Job goes into a nullable field, and that field also answers whether a slideshow is running.

At the end of the list I choose to wrap. Take three images with index at 2. Under the present lines, a tap on next tests 2 < 2, finds it false and does nothing. A slideshow with the same rule would stall on the last picture, and starting it there would be pointless. With the remainder, (2 + 1) % 3 gives 0 and the first image follows. Manual paging keeps its ends: from index 2 a step of 1 gives 3, which lies outside 0..2, so the tap still does nothing. From index 1 the same tap gives 2 and shows the last image, as it does now.

Manual taps during a slideshow need some care. If the timer simply kept running, a tap seven seconds into a slide would show the chosen image for about one second before the next one replaced it. So both listeners go through one small function that moves index, calls show and then, if a slideshow is still active, restarts the wait. The order matters. When no device is connected, cast can fail while show is still being called, and that ends the slideshow. Checking the field only after show means the tap does not bring back a slideshow that has just been stopped.

Failure is the part I care about most. Each of the three failure paths shows a toast and leaves it there, which is fine for a single tap. On a timer the same toast would come back every eight seconds for as long as the TV is unreachable. I therefore end the slideshow in all three places: the catch around serving, the branch where castApi returns null, and onFailure. The messages stay as they are. An HTTP error status arrives in onResponse, which ignores it, so a slideshow carries on past such a reply just as manual paging does now.

The ivStop handler needs the same attention for a different reason. It sends HOME, stops LocalMediaServer and calls finish, but the scope lives until the activity is actually destroyed, which can be a little later. A slide falling due in that gap would call serve again after the server was stopped and put an image back on the TV. Ending the slideshow as the first step of that handler closes the gap for the timer. A serve already in progress at that moment is a question that exists today as well, and I leave it alone.

The control goes into the toolbar menu, built in code. A new button would need a layout change, whereas the toolbar is already reached through the binding. The item appears only when the list holds more than one image, because with a single one the remainder would keep yielding 0 and the same picture would be cast over and over. The web branch never adds it. VideoWebViewActivity opens this screen with URL_EXTRA and RokuMediaActivity opens it too, and neither has to pass anything new. The labels are literals, in line with two of the three toast texts in this class.

A phone that goes to sleep may well hold up the timer, so the root view gets keepScreenOn while the slideshow runs and loses it afterwards. The function that ends the slideshow returns at once when none is running. That matters because cast is shared with the web image path, where a failure must not touch the screen flag or look for a menu item that was never created.

Cancelling the timer does not cancel an image being served, because show launches in lifecycleScope and not as a child of the slideshow's Job. That suits me, as ending the slideshow should leave the current picture on the TV. It also means the eight seconds count from the call to show, not from the moment the picture arrives. If the activity is recreated, index is again taken from the picked item, as now, and the slideshow is off until started again.

A test should use virtual time and a fake for the sending side. With three images starting at 1, sixteen seconds should send the images at 2 and then 0. A tap on next at second seven should put the following automatic slide at second fifteen, not eight. A failed send should leave the item reading "Start slideshow" and produce one toast, with nothing sent later. After a tap on ivStop, no further image should go out. A single picked image and a web image should both show no slideshow item.

@@ -2,11 +2,13 @@
  * Runs in one of two modes, chosen by URL_EXTRA. A web image URL is shown and sent to the Roku at
  * once, with paging hidden. Otherwise a picked Media and its list arrive as parcels, and each
  * shown item is served over LocalMediaServer and its URL sent to the Roku. Stop presses HOME on
- * the Roku, stops the server and closes the screen.
+ * the Roku, stops the server and closes the screen. A list of more than one item can also run as
+ * a slideshow, started and stopped from the toolbar menu.
  */
 package com.zenrevo.casttotv.screenshare.roku
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.zenrevo.casttotv.screenshare.R
@@ -16,6 +18,8 @@
 import com.zenrevo.casttotv.screenshare.utils.gone
 import com.zenrevo.casttotv.screenshare.utils.LocalMediaServer
 import com.zenrevo.casttotv.screenshare.utils.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -27,6 +31,10 @@
     private lateinit var binding: ActivityImageViewerBinding
     private var images: List<Media> = emptyList()
     private var index = 0
+    // Non-null exactly while a slideshow is running.
+    private var slideshow: Job? = null
+    // Stays null for a web image or a single picked one.
+    private var slideshowItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +58,14 @@
             // -1, which becomes 0.
             index = images.indexOf(picked).coerceAtLeast(0)
             show()
+            if (images.size > 1) addSlideshowItem()
         }
         // Paging stops at either end, and each move serves and casts the new image.
-        binding.ivPrev.setOnClickListener { if (index > 0) { index--; show() } }
-        binding.ivNext.setOnClickListener { if (index < images.size - 1) { index++; show() } }
+        binding.ivPrev.setOnClickListener { page(-1) }
+        binding.ivNext.setOnClickListener { page(1) }
         binding.ivStop.setOnClickListener {
+            // First, so that no slide falls due and starts the server again before the screen is gone.
+            stopSlideshow()
             CastClient.sendRemoteKey(RokuKey.HOME)
             LocalMediaServer.stop()
             finish()
@@ -69,15 +80,57 @@
                 // Any exception from serving or sending ends in the toast, not a crash.
                 cast(LocalMediaServer.serve(this@RokuImageViewerActivity, media))
             } catch (e: Exception) {
+                stopSlideshow()
                 toast("Socket is in used by another application. Please try again later!")
             }
         }
+    }
+
+    private fun page(step: Int) {
+        val target = index + step
+        if (target !in images.indices) return
+        index = target
+        show()
+        // Restart the wait, so an image chosen by hand gets its full time. Checked after show,
+        // which may have ended the slideshow.
+        if (slideshow != null) startSlideshow()
+    }
+
+    private fun addSlideshowItem() {
+        slideshowItem = binding.appbar.toolbar.menu.add("Start slideshow").setOnMenuItemClickListener {
+            if (slideshow == null) startSlideshow() else stopSlideshow()
+            true
+        }
+    }
+
+    private fun startSlideshow() {
+        slideshow?.cancel()
+        slideshow = lifecycleScope.launch {
+            while (true) {
+                delay(SLIDE_MILLIS)
+                // Unlike paging by hand, the slideshow goes from the last image to the first.
+                index = (index + 1) % images.size
+                show()
+            }
+        }
+        slideshowItem?.title = "Stop slideshow"
+        binding.root.keepScreenOn = true
+    }
+
+    /** Ends a running slideshow and leaves the current image on the TV; otherwise does nothing. */
+    private fun stopSlideshow() {
+        val running = slideshow ?: return
+        running.cancel()
+        slideshow = null
+        slideshowItem?.title = "Start slideshow"
+        binding.root.keepScreenOn = false
     }
 
     private fun cast(url: String) {
         // Null when no Roku IP is set and no connected Roku is known to CastManager.
         val api = CastClient.castApi()
         if (api == null) {
+            stopSlideshow()
             toast(getString(R.string.no_device_connected))
             return
         }
@@ -86,12 +139,16 @@
             // Only transport failures reach here; an HTTP error status arrives in onResponse and
             // is ignored.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                runOnUiThread { toast("Failed to cast. Please try again!") }
+                runOnUiThread {
+                    stopSlideshow()
+                    toast("Failed to cast. Please try again!")
+                }
             }
         })
     }
 
     companion object {
         const val URL_EXTRA = "android.support.customtabs.otherurls.URL"
+        private const val SLIDE_MILLIS = 8_000L
     }
 }
